The tutorial screen's test checks only the left edge of the page-indicator underline, so an underline that is too wide, too narrow or stretched while dragging would still pass. It drags only toward the next page from the first one, never back from the last page. For tracking, it confirms only that the final screenview names the last page, so pages that never report a screenview go unnoticed. The test should also pin the underline's width, cover a backward half-swipe from the last page, and require a screenview for every one of the five pages.

The test opens the tutorial, reads the pager and the indicator, and measures the underline by drawing the indicator into a bitmap. `underlineLeft` scans the middle row from x = 0 and returns the first x whose alpha is non-zero, or -1. Every underline assertion in the file uses that number. The half-drag check compares it with `pageWidth / 2f` within 2 px. The per-page loop compares it with `page * pageWidth` within 1 px.

A left edge alone says little about the underline. If the indicator drew from the current page's left edge to the end of the view, or drew a sliver one pixel wide, each of those assertions would still hold. The same is true if, during a drag, it widened the bar to two pages' length from the correct left edge instead of sliding it. The comment in the test says each page gets a fifth of the width, and the visible contract of a page underline is that its length matches one page. Nothing checks that today.

To measure width I need the right edge as well. I could copy `underlineLeft`, but then drawing into a bitmap would live in two helpers. Instead I factor the drawing into a small `middleRow` helper. It renders the indicator once and returns the middle row through `Bitmap.getPixels`. `underlineLeft` then scans that array forward with the same alpha rule and the same -1 fallback. A new `underlineRight` scans it backward and returns one past the last painted x, so that right minus left is the painted length. It also returns -1 when nothing is painted. `underlineLeft` keeps its name, its arguments and its result, so the existing assertions read exactly as before. `getPixels` needs the native graphics mode that the class already declares, which is the same thing `getPixel` relies on now.

Take a 1000 px indicator as an example. `pageWidth` is 200. At rest on page 0, `underlineLeft` gives 0 now and still gives 0. The new width check expects `underlineRight` minus that to be 200 within 1 px, so an underline painted to x = 999 (right edge 1000) now fails where it used to pass. During the half-drag the left edge is expected near 100. A correctly sliding bar then ends near 300, and its width of about 200 stays within the 2 px allowance. A bar that stretched from 0 to 400 would give a left edge of 0 and already fail, but a bar from 100 to 500 would pass today and fails with the width check.

In the per-page loop I compare the width rather than the absolute right edge, using `underlineRight(indicator) - underlineLeft(indicator)` against `pageWidth` within 1 px. An absolute right edge of `(page + 1) * pageWidth` would tie the test to whether the indicator divides its width as an integer or as a float. A width comparison keeps the same tolerance the loop already uses and expresses the actual intent, which is one page's worth of underline.

The only drag tested runs from page 0 toward page 1. A drag back from the last page goes through a different branch of most indicator code: the position reported is 3 with an offset of 0.5, not 4 with a negative offset. It is also where an off-by-one would push the bar past the view's right edge. I add a separate test method for it. It builds a fresh activity, because the existing test ends with tracking already sent and pages already visited. It jumps to page 4 without animation, idles the main looper as the loop does, and checks the left edge sits at `4 * pageWidth`. Then it fake-drags by `+pager.getWidth() / 2f` and expects the left edge near `3.5f * pageWidth` (700 px with 200 px pages) and the width near `pageWidth`, both within 2 px like the forward drag. A positive drag moves the content right, toward the previous page, which mirrors the comment on the existing negative drag.

For tracking, the current loop over `hits()` keeps only the `&cd` of the last screenview and asserts it is "/welcome/tutorial/4". If pages 1 to 3 never sent a screenview, the assertion would not notice. I keep `lastPage` and its assertion untouched. In the same loop I also collect every screenview name into a set, and afterwards I assert that each of "/welcome/tutorial/0" through "/welcome/tutorial/4" is present, with a message naming the missing page. I use a set and not an ordered list on purpose. The half-drag and `endFakeDrag` may settle on either page 0 or page 1, and setting page 0 again at the start of the loop may or may not resend a screenview. Order and exact counts would turn that incidental behaviour into a requirement. Presence of each page is the real contract.

This needs `HashSet` and `Set` from `java.util`, next to the existing `Map` import, and a static `assertTrue` next to the other JUnit assertions. The comment above the screenview line now says that it also collects every screen name, so it stays true.

Edge cases follow from the helper. If the indicator draws nothing on the middle row, both helpers return -1. The width assertion then computes 0 rather than `pageWidth` and fails loudly, which is what I want. If the bitmap is full width with the underline touching the last column, `underlineRight` returns the bitmap width, which is the correct exclusive edge. The tolerances stay as they are: 1 px at rest and 2 px mid-drag. That matches the rounding the comments already allow for.

The new test adds no tracking assertions, because whether jumping straight to page 4 sends the Misc/Info event still has to be checked against the activity. All existing checks stay as they are: the page count, the titles, the drawables, the hidden swipe hint, the single Misc/Info event before and after revisiting pages 3 and 4, and the last screenview. The new assertions only add constraints on top of them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +37,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialActivityTest extends OldHandlersTestBase {
 
+    /** Pixels of the indicator's middle row, as drawn into a bitmap. */
+    private static int[] middleRow(View indicator) {
+        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, bitmap.getHeight() / 2, bitmap.getWidth(), 1);
+        return row;
+    }
+
     /** Left edge of the underline: the first x where the indicator paints. */
     private static int underlineLeft(View indicator) {
-        Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-        indicator.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x++) {
+        int[] row = middleRow(indicator);
+        for (int x = 0; x < row.length; x++) {
             // Only the middle row is scanned, and a pixel counts as painted when its alpha is
             // non-zero. The method returns -1 if no pixel on that row is painted.
-            if (Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2)) != 0) return x;
+            if (Color.alpha(row[x]) != 0) return x;
+        }
+        return -1;
+    }
+
+    /** Right edge of the underline: one past the last x where the indicator paints, or -1. */
+    private static int underlineRight(View indicator) {
+        int[] row = middleRow(indicator);
+        for (int x = row.length - 1; x >= 0; x--) {
+            if (Color.alpha(row[x]) != 0) return x + 1;
         }
         return -1;
     }
@@ -65,6 +85,8 @@
         int left = underlineLeft(indicator);
         // Allows 2 px for rounding in the drag and the drawing.
         assertEquals(pageWidth / 2f, left, 2);
+        // The underline slides rather than stretches: it stays one page wide mid-drag.
+        assertEquals(pageWidth, underlineRight(indicator) - left, 2);
         pager.endFakeDrag();
 
         int[] titles = {R.string.tutorial_next_month_title, R.string.tutorial_prev_month_title,
@@ -75,6 +97,8 @@
             // px pages should start at 600 within 1 px.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(page * pageWidth, underlineLeft(indicator), 1);
+            // At rest the underline covers exactly one page.
+            assertEquals(pageWidth, underlineRight(indicator) - underlineLeft(indicator), 1);
             // Finds the page's fragment by the tag form that androidx FragmentPagerAdapter gives
             // its pages.
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
@@ -87,15 +111,43 @@
         // After every page has been visited, exactly one Misc/Info event has been counted.
         assertEquals(1, countEvents("Misc", "Info"));
         String lastPage = null;
+        Set<String> screens = new HashSet<>();
         for (Map<String, String> hit : hits()) {
             // Keeps the screen name of the last screenview hit, which must be the last page, index
-            // 4.
-            if ("screenview".equals(hit.get("&t"))) lastPage = hit.get("&cd");
+            // 4, and collects every screen name seen along the way.
+            if ("screenview".equals(hit.get("&t"))) {
+                lastPage = hit.get("&cd");
+                screens.add(lastPage);
+            }
         }
         assertEquals("/welcome/tutorial/4", lastPage);
+        for (int page = 0; page < 5; page++) {
+            // Every page sends its own screenview, not just the one the visit ends on.
+            assertTrue("no screenview for page " + page, screens.contains("/welcome/tutorial/" + page));
+        }
         // Back and forth to the last page: "Passed" is sent once per screen.
         pager.setCurrentItem(3, false);
         pager.setCurrentItem(4, false);
         assertEquals(1, countEvents("Misc", "Info"));
     }
+
+    @Test
+    public void dragFromLastPageTowardPreviousMovesUnderlineBack() throws Exception {
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View indicator = activity.findViewById(R.id.pageIndicator);
+        int pageWidth = indicator.getWidth() / 5;
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4 * pageWidth, underlineLeft(indicator), 1);
+
+        // A positive drag moves the content right, toward page 3. Half the pager's width leaves
+        // the underline half a page before the last one: 700 px with 200 px pages.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() / 2f);
+        int left = underlineLeft(indicator);
+        assertEquals(3.5f * pageWidth, left, 2);
+        assertEquals(pageWidth, underlineRight(indicator) - left, 2);
+        pager.endFakeDrag();
+    }
 }
